Rows in the product series table can show the wrong fund. When the adapter has no item for the position being bound, the row is left untouched. A recycled row then keeps the previous fund's name and its four figures. A fund with neither a short name nor a full name also gets a blank name cell.

Missing data should look missing. A row with nothing to bind, or with no name at all, should show a clear placeholder instead of stale or blank content. Users should never mistake one fund's figures for another's.

Today `bind` fetches the item for the position and does all of its work inside `if (item != null)`. The comment above that check states the consequence: with a null item, the holder keeps the name and values it showed before. Holders are recycled, and each one keeps its own `ValueAdapter` for life. So a row whose item comes back null still shows whatever fund last passed through that holder, with its run days, net value, index profit rate and establish date. Nothing signals that the data is missing. The row simply lies. `getItem` probably returns null for positions outside the data range of the header/footer base adapter. The existing null check suggests the author expected that case to happen.

The name cell has a smaller version of the same gap. The short name wins when it is non-empty. Otherwise `setText(item.getFundName())` runs without any check. If the full name is null or empty too, the cell ends up blank, because `TextView` shows nothing for a null text. That blank row carries figures with no label beside them.

I want one placeholder used everywhere a value is missing, so I add a private constant holding "--". I use it in two cases. The first is an else branch for the null item, which calls a small holder method that puts "--" in the name cell and hands the inner adapter a four-element list of "--". The second is a new `else if` on the name, so the full name is used only when it is non-empty and the placeholder is used otherwise.

Giving the empty row four values, not an empty list, keeps its data the same shape as a bound row. The existing code takes care to turn null fields into "" so the list always holds four strings. I follow that convention.

I consider other ways to handle the null item. Hiding the row would change row heights and leave a gap in the table. Throwing from `bind` would take down the whole list because of one missing entry. An early return with a log line would leave the stale content in place, which is the actual problem. Clearing the row to a visible placeholder is the only option that both stays on screen and stops showing the wrong fund.

I deliberately use "--" for the net value in the empty row, not the "****" mask. The mask means a value exists but is hidden by `riskLevel`. For a missing item there is no value at all, so the masking decision does not apply. I leave the existing "" fallbacks for individual null fields alone. Changing them would alter what every bound row shows today, and this task is only about rows with no item or no name.

Two examples. Suppose a holder last showed a fund named "X" and is then bound to a position whose item is null. Today it still reads "X" with X's four figures. Afterwards it reads "--" in the name cell and "--" in each of the four value cells. Now take an item whose short name is "" and whose full name is null. Today the name cell is blank. Afterwards it shows "--", while its value cells are built exactly as before. An item with a short name, or with only a full name such as "X", renders as it does now.

Scroll sync is not affected. The holder stays registered in `holders`, and its `scrollView` still follows the other rows. I update the comment above the null check, the name-fallback comment, and the file header, which describes what `bind` does, so they no longer describe the old stale behaviour. A test should bind a real item and then a null item to the same holder, and check that the name becomes "--" and the value list becomes four "--" entries. It should also check that an item with both names empty gets "--" in the name cell, and that an ordinary item is bound unchanged.

@@ -4,7 +4,8 @@
  * created and gets its own ScrollSyncListener. When one strip scrolls, its listener moves every
  * other registered strip to the same x, forwards the move to the outside listener if one is set,
  * and records scrollX. scrollAllTo moves all strips at once, and riskLevel decides in bind whether
- * a row's net value is shown or masked.
+ * a row's net value is shown or masked. A position with no item, or an item with no name, shows a
+ * placeholder instead of stale or blank content.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 
     // 外部设置的滑动监听
     private CHorizontalScrollView.OnScrollViewListener scrollListener;
+
+    /**
+     * Shown in place of data that is missing: the cells of a row with no item to bind, and the
+     * name of a fund that has neither a short nor a full name.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Each holder owns its own ValueAdapter and registers itself in holders once, when it is
@@ -86,15 +93,18 @@
         @Override
         public void bind(int position) {
             GetProductSeriesList.ProductSeries item = getItem(position);
-            // With a null item, the holder keeps the name and values of whatever it showed before.
+            // A null item means there is nothing to show for this position; the else branch below
+            // clears the row rather than leaving the previous fund's name and values in place.
             if (item != null) {
                 // The short name wins; a null or empty short name falls back to the full fund
-                // name.
+                // name, and with neither the name cell shows the placeholder.
                 if (!TextUtils.isEmpty(item.getFundShortName())) {
                     nameView.setText(item.getFundShortName());
-                } else {
+                } else if (!TextUtils.isEmpty(item.getFundName())) {
                     // e.g. a short name of "" with a full name of "X" shows "X".
                     nameView.setText(item.getFundName());
+                } else {
+                    nameView.setText(MISSING_VALUE);
                 }
 
                 // Null fields become "" so the value list always holds four strings. The net value
@@ -105,7 +115,19 @@
                                 ((item.getNetValue() == null ? "" : item.getNetValue())) : "****",
                         DataFormatter.INSTANCE.formatPercent(item.getIndex000905ProfitRate()),
                         item.getEstablishDate() == null ? "" : item.getEstablishDate()));
-            }
+            } else {
+                showMissingRow();
+            }
+        }
+
+        /**
+         * Puts the row into its empty state: the placeholder as the name and in each of the four
+         * value cells, so the value list still holds four strings like a bound row. The net value
+         * cell gets the placeholder, not the mask, since there is no value to hide.
+         */
+        private void showMissingRow() {
+            nameView.setText(MISSING_VALUE);
+            adapter.setData(CollectionsKt.listOf(MISSING_VALUE, MISSING_VALUE, MISSING_VALUE, MISSING_VALUE));
         }
 
         public final CHorizontalScrollView getScrollView() {
